The shape network repeats the same bookkeeping in several places, and the copies have begun to drift. Setting a route together with its shape and the reverse shape is written out twice. Recording a chain of working edges for an original edge is done three ways, one of them inside the split handler. Weights of split pieces are written directly, bypassing the method that keeps an edge and its reverse in step. Each rule should live in one place, so a later change to how chains, weights or shapes are kept cannot miss a copy. Behaviour for callers must not change.

Three pieces of bookkeeping are spread over this class. The first is giving a working edge a route. In applyRoutes the loop calls owner.setRoute, then setShape with shapeOf of the same points, then refreshShape. The loop in prepare makes the same three calls for each straight piece. It even builds two separate two-point arrays holding p[k] and p[k + 1], one for the route and one for the shape. The rule "a route, its shape, and the reversed shape on the reverse edge" is the class's core invariant. At the moment it is stated twice.

The second is recording a chain. connectChain builds an EdgeList from the pieces, maps every piece to the original edge in chainOf, and stores the list in chains. connect does the same for a single edge, with its own EdgeList and its own chainOf.set. onSplit builds a third EdgeList by splicing the new parts over the old forward edge, stores it with chains.put, and then calls chainOf.set in a separate loop. If the chain representation ever changes, all three copies have to change together.

The third is weights. setWeight sets an edge and, if it exists, its reverse. onSplit ignores that method and writes weights.setInt for each part and for getReverse of each part. It also rereads weights.getInt(forward) on every pass of the loop. setWeight itself calls getReverse(e) twice.

My plan is to add one private helper that takes an edge and its points and makes the three route-and-shape calls. applyRoutes and prepare will both use it. In prepare that means a single array of p[k] and p[k + 1] is built and handed over. shapeOf only reads its argument, so sharing the array that the owner keeps as the route is harmless. connect will call connectChain with a one-element array instead of keeping its own copy. onSplit will collect the spliced chain into a plain list and pass it to connectChain as an array. It will then give every part the forward edge's weight through setWeight, with that weight read once into a local beforehand. setWeight will look up the reverse once.

I considered the other direction for chains: keep onSplit's list and add a list-taking variant of connectChain. But connectChain is public with an Edge[] parameter, and a caller in the topology stage uses it in that form. Adding a second signature would only shift the duplication. Turning a list into an array once inside onSplit is cheap and keeps a single entry point.

While I am here, routeOf has a small awkwardness of the same kind. It calls routes.get(getReverse(e)) twice, once in the condition and again for the value, and the reversal sits inside a compound condition. I will rewrite it with early returns. First it returns the route of e if there is one. Next it fetches the reverse route once, returning null if there is none. Otherwise it returns the reversed copy. The three outcomes are the same as before: the direct route, the reversed reverse route, or null.

The behaviour has to stay identical for every caller. LayoutStage calls connect and connectChain and then walks chainOf(edge). After connect, chainOf still holds one EdgeList containing e, and chainOf.get(e) is still the original edge, so isForward and originalEdge answer as before. In onSplit the spliced order is unchanged: parts replace forward at its position. When the reverse was split, the parts are still the reverses of split taken from the end. connectChain now also calls chainOf.set on the untouched edges of the chain. That only rewrites the original edge they already map to, so nothing observable changes.

Take an example. An original edge o has the chain [a, b], and b is split into b1 and b2 from the forward side. Today the chain becomes [a, b1, b2], chainOf maps b1 and b2 to o, and b1, b2 and their reverses get b's weight. After the change the list [a, b1, b2] goes through connectChain, which maps a, b1 and b2 to o and stores a new EdgeList in that order. setWeight then gives b1, b2 and their reverses b's weight. If instead the reverse of b was split into r1 and r2, forward is getReverse(r2). The parts are getReverse(r2) and getReverse(r1), and the result is the same as today.

A second example, for prepare. Take a forward routed edge with points (0,0), (0,-10), (5,-10). Today it is split into two pieces. The first gets the route [(0,0),(0,-10)] and the shape "^", and its reverse gets "_". The second gets [(0,-10),(5,-10)] and ">", and its reverse gets "<". With the helper the routes and shapes are exactly these, and the bend node is still marked and centred at (0,-10).

The one difference is an edge case. onSplit used to write a weight for getReverse of a part without checking it. If a part had no reverse, that call would have been made with null. Through setWeight such a part is simply skipped, as setWeight already does for any edge. Parts come from splitting an edge that was added with its reverse, so this is probably never reached. Where it was reached it could at most have failed, not produced a different value.

Nothing outside this class needs to change. connect, connectChain, chainOf, setWeight and applyRoutes keep their signatures and results. The new route helper is private. The comments on the touched methods still hold. I will give the helper a one-line comment in the file's style and leave the class comment alone.

A test should pin the chain and weight bookkeeping across splits from both directions. It should connect an edge with weight 3 and split it through splitAtCrossing. It should then check that chainOf lists the pieces from source to target and that originalEdge maps each one back. It should also check that each piece and its reverse has weight 3. A second test should run applyRoutes and prepare on a bent route, comparing each piece's shape with its reverse's, and should check that a master route given only on the reverse edge still triggers the mirroring.

@@ -105,10 +105,7 @@
         Edge e = graph.createEdge(source, target);
         embedding.addEdge(e);
         setWeight(e, 1);
-        EdgeList chain = new EdgeList();
-        chain.add(e);
-        chains.put(originalEdge, chain);
-        chainOf.set(e, originalEdge);
+        connectChain(originalEdge, new Edge[] {e});
         return e;
     }
 
@@ -184,8 +181,9 @@
     /** Sets the weight of the edge and of its reverse. */
     public void setWeight(Edge e, int weight) {
         weights.setInt(e, weight);
-        if (getReverse(e) != null) {
-            weights.setInt(getReverse(e), weight);
+        Edge reverse = getReverse(e);
+        if (reverse != null) {
+            weights.setInt(reverse, weight);
         }
     }
 
@@ -262,20 +260,29 @@
             for (int i = 0; i < r.length; i++) {
                 p[i] = new Point2(flipX ? -r[i].x : r[i].x, flipY ? -r[i].y : r[i].y);
             }
-            owner.setRoute(e, p);
-            setShape(e, shapeOf(p));
-            refreshShape(e);
-        }
+            setRouteAndShape(e, p);
+        }
+    }
+
+    /** Gives the edge the route and its shape, and its reverse the reversed shape. */
+    private void setRouteAndShape(Edge e, Point2[] p) {
+        owner.setRoute(e, p);
+        setShape(e, shapeOf(p));
+        refreshShape(e);
     }
 
     private Point2[] routeOf(EdgeData routes, Edge e) {
         Point2[] r = (Point2[]) routes.get(e);
-        if (r == null && routes.get(getReverse(e)) != null) {
-            Point2[] back = (Point2[]) routes.get(getReverse(e));
-            r = new Point2[back.length];
-            for (int i = 0; i < back.length; i++) {
-                r[i] = back[back.length - 1 - i];
-            }
+        if (r != null) {
+            return r;
+        }
+        Point2[] back = (Point2[]) routes.get(getReverse(e));
+        if (back == null) {
+            return null;
+        }
+        r = new Point2[back.length];
+        for (int i = 0; i < back.length; i++) {
+            r[i] = back[back.length - 1 - i];
         }
         return r;
     }
@@ -319,9 +326,7 @@
                 graph.setCenter(bend, p[k].x, p[k].y);
             }
             for (int k = 0; k < pieces.length; k++) {
-                owner.setRoute(pieces[k], new Point2[] {p[k], p[k + 1]});
-                setShape(pieces[k], shapeOf(new Point2[] {p[k], p[k + 1]}));
-                refreshShape(pieces[k]);
+                setRouteAndShape(pieces[k], new Point2[] {p[k], p[k + 1]});
             }
         }
     }
@@ -363,7 +368,7 @@
         for (int i = 0; i < split.length; i++) {
             parts.add(forward == edge ? split[i] : getReverse(split[split.length - 1 - i]));
         }
-        EdgeList chain = new EdgeList();
+        List chain = new ArrayList();
         for (EdgeCursor ec = chainOf(originalEdge).edges(); ec.ok(); ec.next()) {
             if (ec.edge() == forward) {
                 chain.addAll(parts);
@@ -371,11 +376,10 @@
                 chain.add(ec.edge());
             }
         }
-        chains.put(originalEdge, chain);
+        connectChain(originalEdge, (Edge[]) chain.toArray(new Edge[chain.size()]));
+        int weight = getWeight(forward);
         for (int i = 0; i < parts.size(); i++) {
-            chainOf.set(parts.get(i), originalEdge);
-            weights.setInt((Edge) parts.get(i), weights.getInt(forward));
-            weights.setInt(getReverse((Edge) parts.get(i)), weights.getInt(forward));
+            setWeight((Edge) parts.get(i), weight);
         }
     }
 
